The message screen crashes or hangs when the server answers with an empty or non-JSON body, for example an HTML error page. Loading the list and marking a message as read should then fail the same way a transport error does today: a toast, and for the list a null result.

Both success callbacks close the dialog and then hand `response.body()` straight to Gson. They use the result without checking it. When the body is empty, or is JSON `null`, `fromJson` returns null, and `data.isSucceed()` throws a NullPointerException. When the body is not JSON at all, such as a proxy's HTML page, `fromJson` throws a JsonSyntaxException. In both cases the exception escapes `onSuccess`, and it probably takes the app down. Even if it does not, `onGetMessageSuccess` is never called, so the fragment's list stays stuck in its loading state.

Take a body of "" under the current code: `data` is null and the next line throws. Under the new code the same body shows "服务器错误", passes null to `onGetMessageSuccess`, and returns. That is exactly what `onError` does. A body of `<html>…</html>` now throws JsonSyntaxException. It will be caught, set `data` to null and follow the same path. For `readMessage`, either body will show "标记失败" and return without calling `onReadMessageSuccess`, which matches its `onError` branch, so the item stays unread.

I catch only JsonSyntaxException, not Exception. A broad catch would also swallow bugs thrown from the view callbacks. Gson reports malformed input and type mismatches through JsonSyntaxException, which is the case that needs handling. I repeat the toast text from each method's own `onError` branch rather than trying to call `onError` from `onSuccess`. Calling it would mean building or reusing a Response in a way the callback was not designed for. Repeating the text keeps the user-visible outcome identical for "no usable answer", whether the cause was the network or the body. The check sits after `dismiss()`, so the dialog still closes whatever happens. The only new dependency is an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

A test should drive both methods with a mocked view and feed `onSuccess` an empty body and a malformed one. For `selectMessage` it should assert `showToast("服务器错误")` followed by `onGetMessageSuccess(null)`. For `readMessage` it should assert `showToast("标记失败")` and no call to `onReadMessageSuccess`. Valid bodies, including the 1002 and 1005 token codes, must keep their current behaviour.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -40,8 +41,19 @@
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
                 Gson gson = new Gson();
-                BaseData<MessageInfo> data = gson.fromJson(response.body(), new TypeToken<BaseData<MessageInfo>>() {
-                }.getType());
+                BaseData<MessageInfo> data;
+                try {
+                    data = gson.fromJson(response.body(), new TypeToken<BaseData<MessageInfo>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // An empty or unparseable body is treated like a transport error in onError.
+                if (data == null) {
+                    mView.showToast("服务器错误");
+                    mView.onGetMessageSuccess(null);
+                    return;
+                }
                 // A succeeded response with no data or no list is still reported, as null, instead
                 // of being skipped.
                 if (data.isSucceed()) {
@@ -91,7 +103,18 @@
                 Gson gson = new Gson();
                 // Parsed as a raw BaseData class with no TypeToken, because only the success flag
                 // and the error fields are read, never the payload.
-                BaseData data = gson.fromJson(response.body(), BaseData.class);
+                BaseData data;
+                try {
+                    data = gson.fromJson(response.body(), BaseData.class);
+                } catch (JsonSyntaxException e) {
+                    data = null;
+                }
+                // An empty or unparseable body gets the same toast as a transport failure and
+                // leaves the caller's item unchanged.
+                if (data == null) {
+                    mView.showToast("标记失败");
+                    return;
+                }
                 if (data.isSucceed()) {
                     mView.onReadMessageSuccess(position);
                 } else {
